A prompt result carries a status string, optional response text, a timeout flag, a deletion count and a retried message id, but cannot say what they mean together. Code that needs to know whether a prompt succeeded must spell out the failing statuses "Error" and "Timeout" itself, and the only readable form prints the whole response text.

Let a result say whether it succeeded, judged by status alone as the scheduler does today, whether it holds a non-blank reply, and give a one-line summary without the reply text. Make the two failing statuses available by name. Existing fields, construction and string form stay as they are.

PromptResult is a plain holder today. The constructor copies its arguments into public final fields and the class offers no reading of them. The status is a bare String, and nothing beside its declaration says which values mean failure. That knowledge lives with whoever reads the field: the job that posts task results works out success as a status that is neither "Error" nor "Timeout". Each further reader has to repeat those two literals, and a misspelt one compiles without complaint and quietly turns a failure into a success.

The second gap is describing a result briefly. The one textual form is toString, which prints the class name and every field, including the complete responseText. That suits debugging but not a short notice, because a long reply swamps the few facts that matter: the status, whether the wait ran out, how many messages were deleted and whether a message was retried. Anyone who wants those facts alone must assemble them from the fields by hand.

I want both answers on the result itself, since it already holds everything they depend on. Turning status into an enum would be stricter, but the field is public and is compared with string literals, so changing its type would break that comparison, and it would force me to list every successful status, which I do not know from here. Two String constants beside the field name the failing values and leave the field exactly as it is.

For success I keep the scheduler's rule to the letter: every status except "Error" and "Timeout" counts. It is tempting to let timedOut count as a failure too, but then the same result could be a success to the scheduler and a failure to the new method. With status "Done" and timedOut true, the existing comparison gives true, so succeeded() gives true as well, and its comment says that the flag is not consulted. Calling equals on the constants also means that a null status does not throw; it counts as success, which is what the Kotlin comparison yields.

Whether a reply came back deserves its own method because responseText may be null, and text made only of whitespace is no more useful to a reader. hasResponseText() therefore asks for at least one character that survives trimming. A null, an empty string and a string of three spaces all give false, while "ok" gives true. The field keeps whatever it was given, so code that cares about the difference between null and blank can still look.

The summary starts with the status and adds only what applies. Take status "Error", null response text, timedOut false, two deleted messages and no retried id. Today the readable form is "PromptResult(status=Error, responseText=null, timedOut=false, deletedMessageCount=2, retriedMessageId=null)". The summary is "Error: no response text, 2 messages deleted". For status "Done" with a reply, no deletions, no timeout and no retry, no detail applies, so the summary is just "Done", with no trailing colon.

A few details need care there. A status of "Timeout" with the flag set would read as "Timeout: timed out", so the flag is mentioned only when the status does not already say it; that is also the case where it tells the reader something. A count of one takes the singular, and zero or a negative count is left out. A null retriedMessageId is omitted rather than printed as the word null. A null status with no details makes the summary null, which I accept because a result without a status is hardly a meaningful one.

I choose method names without a get or is prefix. If these results are ever turned into JSON by something that looks for bean getters, a method called isSuccess would probably show up as an extra property, and succeeded() and summary() avoid that. The constructor keeps its five parameters and toString keeps its text, so the code that builds results and the code that reads status need no change. The scheduler can move to the new method later without its outcome changing.

Tests should pin the success rule for "Error", "Timeout" and some other status, including the other status with timedOut set, so that nobody folds the flag in by accident. They should also cover the null, blank and real response texts, and the summary for no details, one deletion, several deletions, a retried id, and the timeout flag with and without the matching status. One more check worth having is that a distinctive response text never turns up in the summary.

@@ -2,9 +2,13 @@
  * Immutable value holding the outcome of a prompt: a status, optional response text, a timeout
  * flag, a count of deleted messages and an optional retried message id. equals, hashCode and
  * toString all cover the five fields, so two results with the same field values are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. The result also reads its own fields: whether the
+ * prompt succeeded, whether a reply came back, and a one-line summary that leaves the response
+ * text out.
  */
 package app.prompt;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,12 @@
 
 public final class PromptResult {
 
+    /** Status of a prompt that failed. */
+    public static final String STATUS_ERROR = "Error";
+    /** Status of a prompt that got no reply in time. */
+    public static final String STATUS_TIMEOUT = "Timeout";
+
+    // One of the two failing statuses above, or any other value for a prompt that went through.
     public final String status;
     public final String responseText;
     public final boolean timedOut;
@@ -24,6 +34,19 @@
         this.timedOut = timedOut;
         this.deletedMessageCount = deletedMessageCount;
         this.retriedMessageId = retriedMessageId;
+    }
+
+    /**
+     * Whether the prompt went through. Only the status decides: every value other than
+     * STATUS_ERROR and STATUS_TIMEOUT counts as success, and timedOut is not consulted.
+     */
+    public final boolean succeeded() {
+        return !STATUS_ERROR.equals(this.status) && !STATUS_TIMEOUT.equals(this.status);
+    }
+
+    /** Whether there is response text with something other than whitespace in it. */
+    public final boolean hasResponseText() {
+        return this.responseText != null && !this.responseText.trim().isEmpty();
     }
 
     @Override
@@ -72,4 +95,31 @@
         }
         return Intrinsics.areEqual(this.retriedMessageId, promptResult.retriedMessageId);
     }
+
+    /**
+     * One line on the outcome, for a short notice. Starts with the status and adds only the details
+     * that apply; the response text itself never appears.
+     */
+    public final String summary() {
+        StringJoiner details = new StringJoiner(", ");
+        // A Timeout status already says it, so the flag is only worth a mention beside another one.
+        if (this.timedOut && !STATUS_TIMEOUT.equals(this.status)) {
+            details.add("timed out");
+        }
+        if (!hasResponseText()) {
+            details.add("no response text");
+        }
+        if (this.deletedMessageCount == 1) {
+            details.add("1 message deleted");
+        } else if (this.deletedMessageCount > 1) {
+            details.add(this.deletedMessageCount + " messages deleted");
+        }
+        if (this.retriedMessageId != null) {
+            details.add("retried message " + this.retriedMessageId);
+        }
+        if (details.length() == 0) {
+            return this.status;
+        }
+        return this.status + ": " + details;
+    }
 }
